The request tests fill in far more than they verify. Several references, domains, keys and qualifiers are set on the inputs and never looked at again. Other values are identical in both inputs, so a mix-up between the two cannot show. Child elements are only counted across the whole document, so an entry written under the wrong input passes as well.

Make the request tests confirm that every populated value is written, and written under the input it was set on. Cover inputs whose lists differ in length. Every existing check must keep at least its present strength.

These tests exist to prove that a request object survives being written as XML. They populate inputs generously and then sample the result. The sampling is too thin: a property can be set on an object, vanish in the written document, and leave every assertion green. That matters because a lost property is exactly the fault a mapping test is there to catch.

The notification queries show it best. The helper `notificationQuery` says it fills every field, and it sets a project context, filters by type and a filter by design. For the impacted request the test reads the root name, the client ids, the boolean and a count of `filterModifyTriggerNotificationByType`. For the origin request it reads only the root name and the client ids. If `projectContext` stops being written, neither half notices.

The search request has the same shape. Each filter receives a type object and a `material` attribute map, but the assertion on `filterCriteria` reads only its domain. The criteria texts are compared, while the key `name` is never read. In the update request the reaction carries the qualifier `accepted` and the surrounding data carries `modify`, two properties with the same name on neighbouring levels, and the assertions after the round trip look at neither.

The second weakness is repetition of values. Both search filters use the domain `mechanical`, and both date queries use one shared period. With equal values, order proves nothing. Suppose the two periods change places: today the `fromDate` list is 2026-01-01T00:00:00Z twice before the swap and twice after it, so the comparison succeeds. If q1 keeps the first half of 2026 and q2 takes the second half, the expected list is 2026-01-01T00:00:00Z then 2026-07-01T00:00:00Z, and a swap reverses it and fails.

The third weakness is that counts and flat lists cover the whole document. Take criteria `gear` and `bearing` on the first input and `shaft` on the second. The flat texts are gear, bearing, shaft. If `bearing` slides to the second input, the flat texts are still gear, bearing, shaft and the count is still three. Seen per parent, the correct document gives two `mdoCriteria` and then one, while the wrong one gives one and then two.

So I want a lookup that answers which child elements each parent holds. `childNames` returns one list of names per parent, in document order, and the tests compare it with an expected list. Returning lists rather than asserting inside fits how the attribute and text lookups are already used, and a failure message then shows the actual children beside the expected ones.

I could instead write another element count for each unverified reference, following the `designInstances` assertion. That would catch a missing element, but it would need one statement per field and would stay blind to ownership. Comparing the complete child list covers presence, ownership and unexpected extras in one statement per parent type.

I sort the names within each parent. The order of children comes from the schema's sequence, and these tests have so far said nothing about it for most types, so a guessed order would make them brittle for a reason unrelated to this gap. Order between parents is kept, and the attribute and text comparisons still pin the order of repeated values. Repeated names stay repeated after sorting, which the uneven lists need.

Namespaces need care, because the children of `designArtifactInputs` belong to the older schema. If the lookup returned bare local names, a child written in the wrong namespace would look correct. I therefore name a child by its local name only when it shares its parent's namespace, and prefix the namespace in braces otherwise. For each search input the expected entry is the `NS_2014` form of `designArtifactsObjects`, and the existing count in that namespace stays too. The parent itself is matched in any namespace; that is acceptable because the attribute and element lookups on those same parents are bound to this package's namespace.

The walk must look at direct children only and skip anything that is not an element, since the written document may contain whitespace between elements. The standard DOM interfaces are enough, so the shared XML helper needs nothing new. The dependence on element names that mirror property names, such as `typeObj` or `inputDesign`, is probably safe, because the names already asserted here follow that rule, but a first run still has to confirm it.

The impacted and origin requests are built from the same inputs, so I put their checks into one shared assertion that takes the root name and the two client ids. The origin request then gets the boolean, the element count, the domain and the child list that it lacks today. With inputs i1 and i2 the domains read `mechanical i1` and `mechanical i2`; with o1 and o2 they follow those ids. The root name remains the one point where the two documents differ in kind, so it stays the first thing checked.

For lists of unequal length I add two cases. One sends a search whose first input has two criteria and whose second has one. The other sends an update with reactions for `gear` and `shaft` on the first item and none on the second, so its expected children are a notification object with two `reactedResponses` and then a notification object alone. The empty list is the useful edge: it also pins that nothing is written for a list that nobody fills. Building a reaction now happens in two tests, so it moves into a small helper with the same values as before.

No existing check gets weaker. The domain and date assertions keep their position and become stricter because their expected values differ per input, and the count of `filterModifyTriggerNotificationByType` moves into the shared assertion alongside the full child list. The comment saying that both inputs share a period becomes false and has to go, and the description at the top should mention the children per parent and say that most tests, not every one, go on to parse a response.

Once this is in place, removing any single setter call from the affected builders should break an assertion: references show up in the child lists, and plain values in the attribute or text lists. That is the property I want to hold for whoever adds the next field. The response fixtures and the way they are parsed are a separate matter and stay as they are.

@@ -2,8 +2,9 @@
  * Round-trip tests for the 2015-07 MultiDisciplinaryDataMgt request types and parsing tests for
  * their responses. Each test builds a request with two inputs through the shared ObjectFactory,
  * runs it through XML.roundTrip, and checks the resulting DOM attributes, texts and element counts
- * in document order. It then unmarshals a hand-written response body wrapped by XML.response and
- * checks the parsed object tree. Types taken from the 2014-10 package are counted with the static
+ * in document order, as well as the child elements that each parent holds. Most tests then
+ * unmarshal a hand-written response body wrapped by XML.response and check the parsed object
+ * tree. Types taken from the 2014-10 package are counted with the static
  * Xml.elements overload and NS_2014, because their child elements keep the older namespace.
  */
 package com.dramelix.schemas.mdomanagement._2015_07.multidisciplinarydatamgt;
@@ -13,10 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.dramelix.schemas.mdomanagement.Xml;
 import com.dramelix.schemas.mdomanagement._2014_10.multidisciplinarydatamgt.DesignArtifactInputsForSearch;
@@ -53,6 +61,60 @@
     private static final String NOTIFICATION = "<notificationObject/><designInstance/>"
         + "<acceptedResponses notificationQualifier=\"accepted\" objectName=\"gear\">"
         + "<triggeringComponent/><model/></acceptedResponses>";
+
+    /**
+     * Lists the direct child elements of every element called parent: one list per parent in
+     * document order, each sorted by name so that the checks do not depend on the schema's
+     * sequence. A child outside its parent's namespace is named {namespace}localName.
+     */
+    private static List<List<String>> childNames(Document doc, String parent) {
+        List<List<String>> result = new ArrayList<>();
+        NodeList parents = doc.getElementsByTagNameNS("*", parent);
+        for (int i = 0; i < parents.getLength(); i++) {
+            Node holder = parents.item(i);
+            List<String> names = new ArrayList<>();
+            for (Node child = holder.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element) {
+                    boolean sameNamespace = holder.getNamespaceURI().equals(child.getNamespaceURI());
+                    names.add(sameNamespace ? child.getLocalName()
+                        : "{" + child.getNamespaceURI() + "}" + child.getLocalName());
+                }
+            }
+            Collections.sort(names);
+            result.add(names);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an accepted reaction to the named object, with every field filled.
+     */
+    private static MDONotificationReactionData reaction(String objectName) {
+        MDONotificationReactionData reaction = FACTORY.createMDONotificationReactionData();
+        reaction.setReactedObject(new ModelObject());
+        reaction.setNotificationQualifier("accepted");
+        reaction.setObjectName(objectName);
+        return reaction;
+    }
+
+    /**
+     * Checks a written request whose two inputs were built by notificationQuery. The impacted and
+     * origin requests hold the same kind of inputs, so only the root element's local name tells
+     * the two serialised forms apart.
+     */
+    private static void assertNotificationQueries(Document doc, String root, String first, String second)
+        throws Exception {
+        assertEquals(root, doc.getDocumentElement().getLocalName());
+        assertEquals(asList(first, second), XML.attributes(doc, "inputs", "clientId"));
+        // Booleans serialise as the lexical strings true and false.
+        assertEquals(asList("true", "true"), XML.attributes(doc, "inputs", "performCreateNotificationQueryAlso"));
+        assertEquals(asList("mechanical " + first, "mechanical " + second),
+            XML.attributes(doc, "inputs", "filterByDomain"));
+        assertEquals(2, XML.elements(doc, "filterModifyTriggerNotificationByType").size());
+        assertEquals(Collections.nCopies(2, asList("designInstance", "filterByDesign",
+            "filterCompatibleArtifactByType", "filterModifyTriggerNotificationByType", "projectContext")),
+            childNames(doc, "inputs"));
+    }
 
     @Test
     public void searchMDO2WritesOlderVersionTypesInTheirOwnNamespace() throws Exception {
@@ -61,9 +123,9 @@
         // clientIds m1 then m2.
         for (String clientId : asList("m1", "m2")) {
             FilterForSearch filter = FACTORY.createFilterForSearch();
-            filter.setDomain("mechanical");
+            filter.setDomain("mechanical " + clientId);
             filter.setTypeObj(new ModelObject());
-            filter.getAttributeValues().add(attribute("material", "steel"));
+            filter.getAttributeValues().add(attribute("material", "steel " + clientId));
             // DesignArtifactInputsForSearch is a 2014-10 type, so its designArtifactsObjects
             // children are written in NS_2014 even though they sit inside a 2015 request.
             DesignArtifactInputsForSearch artifacts = new DesignArtifactInputsForSearch();
@@ -81,7 +143,16 @@
         // The expected texts are only the values m1 and m2, so the key name adds no text content
         // to an mdoCriteria element.
         assertEquals(asList("m1", "m2"), XML.texts(doc, "mdoCriteria"));
-        assertEquals(asList("mechanical", "mechanical"), XML.attributes(doc, "filterCriteria", "domain"));
+        assertEquals(asList("name", "name"), XML.attributes(doc, "mdoCriteria", "key"));
+        assertEquals(asList("mechanical m1", "mechanical m2"), XML.attributes(doc, "filterCriteria", "domain"));
+        assertEquals(asList("material", "material"), XML.attributes(doc, "attributeValues", "key"));
+        assertEquals(asList("steel m1", "steel m2"), XML.texts(doc, "attributeValues"));
+        assertEquals(Collections.nCopies(2, asList("designArtifactInputs", "filterCriteria", "mdoCriteria")),
+            childNames(doc, "searchInputs2"));
+        assertEquals(Collections.nCopies(2, asList("attributeValues", "typeObj")),
+            childNames(doc, "filterCriteria"));
+        assertEquals(Collections.nCopies(2, asList("{" + NS_2014 + "}designArtifactsObjects")),
+            childNames(doc, "designArtifactInputs"));
         // designArtifactInputs is named by SearchInput2 and so lives in the 2015 namespace, while
         // its child below is counted in NS_2014; one of each per input gives 2.
         assertEquals(2, XML.elements(doc, "designArtifactInputs").size());
@@ -121,6 +192,52 @@
         assertEquals(asList("a1", "a2"), XML.attributes(doc, "inputs", "clientId"));
         assertEquals(asList("electrical a1", "electrical a2"), XML.attributes(doc, "inputs", "filterByDomain"));
         assertEquals(2, XML.elements(doc, "designInstances").size());
+        assertEquals(Collections.nCopies(2, asList("designInstances")), childNames(doc, "inputs"));
+    }
+
+    @Test
+    public void repeatedCriteriaStayWithTheirSearchInput() throws Exception {
+        SearchMDO2Input request = FACTORY.createSearchMDO2Input();
+        for (List<String> names : asList(asList("gear", "bearing"), asList("shaft"))) {
+            SearchInput2 input = FACTORY.createSearchInput2();
+            input.setClientId("m" + names.size());
+            for (String name : names) {
+                input.getMdoCriteria().add(attribute("name", name));
+            }
+            request.getSearchInputs2().add(input);
+        }
+
+        Document doc = XML.roundTrip(request);
+        assertEquals(asList("m2", "m1"), XML.attributes(doc, "searchInputs2", "clientId"));
+        // The flat texts would be the same if bearing moved to the second input; only the
+        // children per parent tell the two documents apart.
+        assertEquals(asList("gear", "bearing", "shaft"), XML.texts(doc, "mdoCriteria"));
+        assertEquals(asList(asList("mdoCriteria", "mdoCriteria"), asList("mdoCriteria")),
+            childNames(doc, "searchInputs2"));
+    }
+
+    @Test
+    public void repeatedReactionsStayWithTheirUpdate() throws Exception {
+        UpdateMDONotificationInput request = FACTORY.createUpdateMDONotificationInput();
+        for (List<String> objectNames : asList(asList("gear", "shaft"), Collections.<String>emptyList())) {
+            MDONotificationUpdateData data = FACTORY.createMDONotificationUpdateData();
+            data.setNotificationObject(new ModelObject());
+            for (String objectName : objectNames) {
+                data.getReactedResponses().add(reaction(objectName));
+            }
+            data.setIgnoreNotification(objectNames.isEmpty());
+            MDONotificationUpdateInput input = FACTORY.createMDONotificationUpdateInput();
+            input.setClientId("n" + objectNames.size());
+            input.setNotificationUpdateData(data);
+            request.getInputs().add(input);
+        }
+
+        Document doc = XML.roundTrip(request);
+        assertEquals(asList("n2", "n0"), XML.attributes(doc, "inputs", "clientId"));
+        assertEquals(asList("gear", "shaft"), XML.attributes(doc, "reactedResponses", "objectName"));
+        // The second update has no reactions, so nothing is written for its empty list.
+        assertEquals(asList(asList("notificationObject", "reactedResponses", "reactedResponses"),
+            asList("notificationObject")), childNames(doc, "notificationUpdateData"));
     }
 
     @Test
@@ -131,8 +248,11 @@
         QryNotificationsByDesignOrProjectInput request = FACTORY.createQryNotificationsByDesignOrProjectInput();
         for (String clientId : asList("q1", "q2")) {
             DateInput period = FACTORY.createDateInput();
-            period.setFromDate(dates.newXMLGregorianCalendar("2026-01-01T00:00:00Z"));
-            period.setToDate(dates.newXMLGregorianCalendar("2026-06-30T23:59:59Z"));
+            boolean firstHalf = "q1".equals(clientId);
+            period.setFromDate(dates.newXMLGregorianCalendar(
+                firstHalf ? "2026-01-01T00:00:00Z" : "2026-07-01T00:00:00Z"));
+            period.setToDate(dates.newXMLGregorianCalendar(
+                firstHalf ? "2026-06-30T23:59:59Z" : "2026-12-31T23:59:59Z"));
             QryInputByDesignOrProject input = FACTORY.createQryInputByDesignOrProject();
             input.setClientId(clientId);
             input.setInputDesign(new ModelObject());
@@ -143,13 +263,14 @@
 
         Document doc = XML.roundTrip(request);
         assertEquals(asList("q1", "q2"), XML.attributes(doc, "inputs", "clientId"));
-        // Both inputs share the same period, so each attribute list holds the same lexical value
-        // twice; the expected strings must match the XMLGregorianCalendar form exactly, including
-        // the Z zone.
-        assertEquals(asList("2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z"),
+        // Each input has its own half of the year, so swapped periods would show; the expected
+        // strings must match the XMLGregorianCalendar form exactly, including the Z zone.
+        assertEquals(asList("2026-01-01T00:00:00Z", "2026-07-01T00:00:00Z"),
             XML.attributes(doc, "dateCriteria", "fromDate"));
-        assertEquals(asList("2026-06-30T23:59:59Z", "2026-06-30T23:59:59Z"),
+        assertEquals(asList("2026-06-30T23:59:59Z", "2026-12-31T23:59:59Z"),
             XML.attributes(doc, "dateCriteria", "toDate"));
+        assertEquals(Collections.nCopies(2, asList("dateCriteria", "inputDesign", "project")),
+            childNames(doc, "inputs"));
 
         QryNotificationByDesignResponse response = (QryNotificationByDesignResponse) XML.unmarshal(XML.response(
             "QryNotificationByDesignResponse",
@@ -176,7 +297,7 @@
         NotificationQueryInput input = FACTORY.createNotificationQueryInput();
         input.setClientId(clientId);
         input.setPerformCreateNotificationQueryAlso(true);
-        input.setFilterByDomain("mechanical");
+        input.setFilterByDomain("mechanical " + clientId);
         input.setDesignInstance(new ModelObject());
         input.setProjectContext(new ModelObject());
         input.setFilterCompatibleArtifactByType(new ModelObject());
@@ -194,17 +315,8 @@
         origin.getInputs().add(notificationQuery("o1"));
         origin.getInputs().add(notificationQuery("o2"));
 
-        Document doc = XML.roundTrip(impacted);
-        // Both requests contain identical inputs lists, so the root element's local name is the
-        // only thing that tells the two serialised forms apart.
-        assertEquals("QryNotificationsByImpactedDesignInput", doc.getDocumentElement().getLocalName());
-        assertEquals(asList("i1", "i2"), XML.attributes(doc, "inputs", "clientId"));
-        // Booleans serialise as the lexical strings true and false.
-        assertEquals(asList("true", "true"), XML.attributes(doc, "inputs", "performCreateNotificationQueryAlso"));
-        assertEquals(2, XML.elements(doc, "filterModifyTriggerNotificationByType").size());
-        doc = XML.roundTrip(origin);
-        assertEquals("QryNotificationsByOriginDesignInput", doc.getDocumentElement().getLocalName());
-        assertEquals(asList("o1", "o2"), XML.attributes(doc, "inputs", "clientId"));
+        assertNotificationQueries(XML.roundTrip(impacted), "QryNotificationsByImpactedDesignInput", "i1", "i2");
+        assertNotificationQueries(XML.roundTrip(origin), "QryNotificationsByOriginDesignInput", "o1", "o2");
 
         QueryNotificationResponse response = (QueryNotificationResponse) XML.unmarshal(XML.response(
             "QueryNotificationResponse",
@@ -232,13 +344,9 @@
     public void updateMDONotificationWritesReactionsAndReadsOutputs() throws Exception {
         UpdateMDONotificationInput request = FACTORY.createUpdateMDONotificationInput();
         for (String clientId : asList("n1", "n2")) {
-            MDONotificationReactionData reaction = FACTORY.createMDONotificationReactionData();
-            reaction.setReactedObject(new ModelObject());
-            reaction.setNotificationQualifier("accepted");
-            reaction.setObjectName("gear " + clientId);
             MDONotificationUpdateData data = FACTORY.createMDONotificationUpdateData();
             data.setNotificationObject(new ModelObject());
-            data.getReactedResponses().add(reaction);
+            data.getReactedResponses().add(reaction("gear " + clientId));
             data.setNotificationQualifier("modify");
             // Gives false for n1 and true for n2, so the round trip shows both boolean values in
             // input order.
@@ -253,6 +361,16 @@
         assertEquals(asList("n1", "n2"), XML.attributes(doc, "inputs", "clientId"));
         assertEquals(asList("false", "true"), XML.attributes(doc, "notificationUpdateData", "ignoreNotification"));
         assertEquals(asList("gear n1", "gear n2"), XML.attributes(doc, "reactedResponses", "objectName"));
+        // The update and its reaction both have a notificationQualifier; the values differ so that
+        // a mix-up of the two levels would show.
+        assertEquals(asList("modify", "modify"),
+            XML.attributes(doc, "notificationUpdateData", "notificationQualifier"));
+        assertEquals(asList("accepted", "accepted"),
+            XML.attributes(doc, "reactedResponses", "notificationQualifier"));
+        assertEquals(Collections.nCopies(2, asList("notificationUpdateData")), childNames(doc, "inputs"));
+        assertEquals(Collections.nCopies(2, asList("notificationObject", "reactedResponses")),
+            childNames(doc, "notificationUpdateData"));
+        assertEquals(Collections.nCopies(2, asList("reactedObject")), childNames(doc, "reactedResponses"));
 
         UpdateMDONotificationResponse response = (UpdateMDONotificationResponse) XML.unmarshal(XML.response(
             "UpdateMDONotificationResponse",
